GenomeAlign treats ortholog groups and clusters as lying on a circle, but its wrapping breaks at the edges. With no groups, no cluster borders or no columns, several position and distance queries never return, which freezes the caller. A border shift or negative group index more than one lap out is still out of range after wrapping, and a column window starting before column zero is not wrapped at all. These queries should always finish and give in-range positions: zero for an empty circle, and a border lookup without borders answers with group 0. Results for positions already handled must stay the same.

The circular arithmetic here is done by repeated subtraction or addition. `getClusterCount(int index)` takes off `getOrthologGroupSize()` while the index is at or above it, `convertClusterIndex` does the same with `getClusterCount()` in both directions, and the two difference methods subtract a lap while `diff > 0`. That is correct as long as a lap has a length. When the length is zero, each step changes nothing, the condition stays true and the loop runs forever.

The empty case is easy to reach from what the code allows. In the drawing context, the loop over clusters runs to the size of the border list plus an offset, and that offset is 1 when the start cluster is not found in the list. With no borders it therefore still asks once for `getClusterBorderOrthologGroupIndex`, which goes through `convertClusterIndex`. There any index at all hangs: 0 is not below 0, it is at or above a count of 0, and subtracting 0 leaves it at 0.

The second weakness is the opposite: places that wrap only once. `shiftClusterBorderIndexList` adds or subtracts a single lap, although the comment above it promises a result in 0..size-1. Take 10 groups, a border at 4 and a shift of 25. The difference is -21, one correction gives -11, and that value goes into the sorted list. Under the new lines -21 becomes 9, which is where a border at 4 lands after two and a half turns. `adjustOrthologGroupIndexForChromCirular` has the same gap: with 10 groups, -25 comes back as -15 today and as 5 afterwards.

The third is the column window in `getOrthologGroupCount`. Its loops only bring `start` and `end` down from above, so a start before column 0 stays negative. With 12 columns, a start of -3 and a size of 6, the present lines leave start at -3 and end at 2, so the check `start <= end` sees a plain range and separators in columns 9 to 11 are missed. After wrapping, start is 9 and end is 2, which is exactly the situation the comment describes as a range that wraps. The blank columns on both sides of the seam can then be counted.

I could put a size check in front of each loop and leave the loops alone. That would stop the hangs but leave the single-lap corrections wrong, and it would spread the same condition over many methods. One private helper that maps an index onto a circle of a given size says the rule once. It uses the remainder, corrects a negative remainder by adding one lap, and answers 0 when the circle has no positions. For a non-empty circle this gives the same value as the loops in `convertClusterIndex`, because both find the single member of 0..size-1 that differs from the index by whole laps.

The differences need a separate rule, because they are deliberately pushed to zero or below rather than into 0..size-1. A second helper keeps values that are already zero or negative untouched, however far below they are, since the present loop never touches them either. For positive values it takes the remainder and subtracts one lap unless the remainder is 0. With a lap of 10, a difference of 3 gives -7, 10 gives 0 and 13 gives -7, the same as the loop. With a lap of 0 a positive difference has nowhere to wrap to, so I return 0, which still honours the promise of a result not above zero.

For `getClusterCount(int index)` I do not want to use the index helper blindly. Negative indexes are not wrapped there today; they simply find no border at or below them, assuming borders are not negative. Wrapping them would change a result nobody asks to change. So the laps are computed by division only when there are groups and the index is at or past the end. The documented example holds: 10 groups and index 25 give 2 laps and a remaining index of 5. With no groups the index is left as it is and no laps are added, so the count comes only from borders at or below it.

The border lookup needs a decision of its own, since an empty list has no element to return even once the index is 0. Letting the list throw would replace a freeze with an exception in the drawing loop. I return 0 instead, reading an alignment without recorded borders as one stretch beginning at the first group. That suits a caller that uses the value as a start index, though with no groups at all it is probably still up to the caller not to fetch group 0.

The column count gets an explicit early answer: no columns means no ortholog groups in any window, so it returns 0 whatever width is asked for. Without that check the wrapped positions would both be 0 and no blanks would be found, and the result would be the requested size, which is plainly wrong for an empty alignment.

I keep one limit in `adjustOrthologGroupIndexForChromCirular`. Its comment says it adjusts an index below 0, and it returns indexes past the end unchanged. The generator passes the result straight to `getOrthologGroup`, so an overlong index probably surfaces as an out-of-bounds error there, and turning that into a silently wrapped group is a different decision. Only the negative side changes, and there every value from -1 down to one full lap gives what it gives now.

Nothing changes in any signature, and no new import is needed, since this is integer arithmetic only. Cost also stops depending on how many laps away a position is, but that is a side effect rather than the motive.

Tests should pin two groups of cases. On an empty alignment, with a timeout, `getClusterCount(0)`, `getOrthologGroupCount(0, 5, 0)` and `getClusterBorderOrthologGroupIndex(0)` should each return 0. On an alignment of 10 groups, they should check an adjusted index of -25 against 5, -10 against 0 and 12 against 12, a column window starting at -3 against the same window starting one lap later, and a shift of 25 against a shift of 5. A few ordinary positions belong beside them, so that the switch from loops to remainders is shown to preserve results.

@@ -467,9 +467,11 @@
 		// Indexes past one full lap of groups add a full set of clusters per lap, as on a circular
 		// chromosome; e.g. with 10 groups and 3 clusters, index 25 counts 2 laps (6) plus borders
 		// at or below 5.
-		while (index >= getOrthologGroupSize()) {
-			index -= getOrthologGroupSize();
-			loopCount++;
+		// Without groups there is no lap to count, so the index is left as it is.
+		int groupSize = getOrthologGroupSize();
+		if (groupSize > 0 && index >= groupSize) {
+			loopCount = index / groupSize;
+			index = index % groupSize;
 		}
 
 		int clusterCount = getClusterCount() * loopCount;
@@ -503,11 +505,8 @@
 			Integer borderIndex = (Integer) ite.next();
 			// Borders are rotated by shift and wrapped into 0..size-1, then re-sorted because
 			// wrapping breaks the order.
-			int newBorderIndex = borderIndex.intValue() - shift;
-			if (newBorderIndex < 0)
-				newBorderIndex += getOrthologGroupSize();
-			else if (newBorderIndex >= getOrthologGroupSize())
-				newBorderIndex -= getOrthologGroupSize();
+			int newBorderIndex = wrapIndex(borderIndex.intValue() - shift,
+					getOrthologGroupSize());
 			newClusterBorderIndexList.add(new Integer(newBorderIndex));
 		}
 		Collections.sort(newClusterBorderIndexList);
@@ -547,13 +546,14 @@
 	 */
 	public int getOrthologGroupCount(int start, int size, int shift) {
 		int columnSize = getColumnSize();
+		// An alignment without columns has no ortholog group in any window.
+		if (columnSize == 0) {
+			return 0;
+		}
 		// start and end are wrapped into the column range; a range that wraps makes end smaller
 		// than start.
-		int end = start + size - 1;
-		while (start >= columnSize)
-			start -= columnSize;
-		while (end >= columnSize)
-			end -= columnSize;
+		int end = wrapIndex(start + size - 1, columnSize);
+		start = wrapIndex(start, columnSize);
 	
 		List blankIndexList = createBlankIndexList(shift);
 		int blank = 0;
@@ -608,6 +608,10 @@
 	 * @return orthologGroupIndex.
 	 */
 	public int getClusterBorderOrthologGroupIndex(int index){
+		// Without borders the whole alignment is one stretch starting at the first group.
+		if(clusterBorderIndexList.isEmpty()){
+			return 0;
+		}
 		return ((Integer)clusterBorderIndexList.get(convertClusterIndex(index))).intValue();
 	}
 	
@@ -617,15 +621,43 @@
 	 * @return converted index.
 	 */
 	private int convertClusterIndex(int index){
-		int newIndex = index;
-		// Wraps negative or too-large indexes into the cluster list; loops forever if the list is
-		// empty.
-		if(newIndex < 0){
-			while(newIndex < 0) newIndex += getClusterCount();
-		}else if(newIndex >= getClusterCount()){
-			while(newIndex >= getClusterCount()) newIndex -= getClusterCount();
-		}
-		return newIndex;
+		// Wraps negative or too-large indexes into the cluster list.
+		return wrapIndex(index, getClusterCount());
+	}
+	
+	/**
+	 * Wrap index into 0..size-1 on a circle, over any number of laps.
+	 * @param index int.
+	 * @param size int number of positions on the circle.
+	 * @return wrapped index, 0 if the circle has no positions.
+	 */
+	private int wrapIndex(int index, int size){
+		if(size <= 0){
+			return 0;
+		}
+		int wrapped = index % size;
+		// The remainder of a negative index is negative or zero.
+		if(wrapped < 0){
+			wrapped += size;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Wrap a positive difference backwards around a circle.
+	 * @param diff int.
+	 * @param size int number of positions on the circle.
+	 * @return difference of zero or below, 0 if a positive one has no circle to wrap around.
+	 */
+	private int wrapDiffBackward(int diff, int size){
+		if(diff <= 0){
+			return diff;
+		}
+		if(size <= 0){
+			return 0;
+		}
+		int rest = diff % size;
+		return rest == 0 ? 0 : rest - size;
 	}
 	
 	/**
@@ -674,7 +706,7 @@
 	public int adjustOrthologGroupIndexForChromCirular(int index){
 		int groupIndex = index;
 		if(groupIndex < 0){
-			groupIndex += getOrthologGroupSize();
+			groupIndex = wrapIndex(groupIndex, getOrthologGroupSize());
 		}
 		return groupIndex;
 	}
@@ -698,10 +730,7 @@
 		int diff = toGroup.getRealOrderIndex() - fromGroup.getRealOrderIndex();
 		// Diff is pushed to zero or below so that a forward link is read as wrapping backwards
 		// around the circle.
-		while(diff > 0) {
-			diff -= getOrthologGroupSize();
-		}
-		return diff;
+		return wrapDiffBackward(diff, getOrthologGroupSize());
 	}
 	
 	/**
@@ -722,10 +751,7 @@
 	private int getClusterDiff(OrthologGroup fromGroup, OrthologGroup toGroup){
 		int diff = toGroup.getClusterPosition() - fromGroup.getClusterPosition();
 		// Same circular wrapping as the group diff, in cluster units.
-		while(diff > 0) {
-			diff -= getClusterCount();
-		}
-		return diff;
+		return wrapDiffBackward(diff, getClusterCount());
 	}
 	
 	/**
